Removing an entry from the space feed can leave its date title behind. When the removed entry was the only one of its day, the title row stays in the list with nothing under it. When the entry was the first of its day, the title keeps showing data copied from an entry that no longer exists. Removing an entry should keep the date titles tidy. A title with no entries left should go. A title that would then repeat the day just above it should go too. A title whose source entry was removed should be rebuilt from the next entry of that day. Removal should report how many rows disappeared, so callers can keep their positions right. Asking to remove a title row itself should do nothing.

Today removeFeed checks the position against feedList's bounds, calls feedList.remove(position) and notifyItemRemoved(position), and stops there. That is enough for plain lists, but feedList is not plain. markTimeHeaders puts a title copy ahead of every entry that begins a new day, so each entry sits in a small group made of a title followed by the entries of that day. Removing one row without looking at its neighbours can break that grouping, and nothing repairs it afterwards.

The clearest break is the last entry of a day. Take feedList as [T(A), a1, T(B), b1, T(C), c1, c2], where T(x) is a title copy and lower-case names are entries. removeFeed(3) removes b1 and leaves [T(A), a1, T(B), T(C), c1, c2]. A "B" date title now sits directly above the "C" title with nothing between them. On screen that looks like an empty day.

The same leftover also affects paging. markTimeHeaders takes the last item of feedList as previous. If the removed entry was the last row, the title copy becomes the last item. It has the same createTimeTs as the entry it was copied from, so day comparisons still work by accident. But the list now ends in a title, which nothing else in the adapter expects.

The second, quieter break is the first entry of a day. The title row is feed.deepCopy() of that entry, and TitleHolder reads createTimeTs and chatDays from the copy. When that entry goes away but others of the same day stay, the title keeps values taken from a bean that is no longer in the list. The date matches, since the day is the same. chatDays, however, belongs to the removed entry. The title should describe an entry that is still present.

The third case only arises when the list is not in strict day order. markTimeHeaders compares each feed only with its predecessor, so a sequence of days A, B, A gets three titles: [T(A), a1, T(B), b1, T(A), a2]. Removing b1 and its now-empty title would leave [T(A), a1, T(A), a2], with two "A" titles in a row. If the list had been built that way from the start, markTimeHeaders would have produced [T(A), a1, a2]. Removal should reach the same shape.

I want removeFeed to handle all three cases in one pass over the neighbours of the removed row, with no rebuild of the whole list. A full rebuild would be simpler to write: strip every title, run markTimeHeaders again on the remaining entries, and call notifyDataSetChanged. But that throws away item animations and rebinding precision for a change that only ever touches one to three adjacent rows. It would also build fresh title copies for every day when only one title could have changed. The local approach uses the existing invariant that every title is followed by at least one entry of its day, and keeps that invariant true.

To recognise titles I need one small check, isTitleRow(position). It returns true when the position is inside feedList and the bean there has viewType 1. The rest of the adapter already uses 1 as the title marker, in getItemViewType's consumer onCreateViewHolder and in markTimeHeaders. Positions outside the list count as no title, so removeFeed can probe position - 1 without a bounds check of its own. I make the check public because a caller may want to know whether a tapped or computed position is a title before acting on it.

The new removeFeed works in this order. Out-of-range positions still return without any notify call, as they do now. A title position also returns without change. Removing a bare title would leave its entries dated by the title above them, which is wrong, and the fragment only ever removes positions reported from entry taps. If the row above the entry is not a title, the entry is somewhere inside its day, and removal is the old single remove with notifyItemRemoved.

If a title is directly above, there are two branches. When the row below is an entry, that entry becomes the first of the day. I build a new title from feedList.get(position + 1).deepCopy() with viewType set to 1, remove the entry, put the new title at position - 1, and notify one removal plus one change. When the row below is a title or the end of the list, the day is now empty, so the title at position - 1 goes with the entry.

In that last branch I also test the row two above, position - 2. If it is an entry and it shares a day with the title at position + 1, that title becomes redundant and is removed as well. The title copy carries the createTimeTs of the entry it heads, so comparing against the copy is the same as comparing against that entry. All removed rows are contiguous, from position - 1 to position + 1 at most. One feedList.subList(first, first + count).clear() and one notifyItemRangeRemoved(first, count) cover them.

Applied to the examples: removing index 3 from [T(A), a1, T(B), b1, T(C), c1, c2] now yields [T(A), a1, T(C), c1, c2], notifies notifyItemRangeRemoved(2, 2), and returns 2. Removing index 3 from [T(A), a1, T(B), b1, T(A), a2] yields [T(A), a1, a2] with notifyItemRangeRemoved(2, 3) and returns 3. Removing index 1 from [T(A), a1, a2] yields [T(A'), a2], where T(A') is copied from a2, with notifyItemRemoved(1) and notifyItemChanged(0). Removing the single entry of [T(A), a1] empties the list and returns 2.

The return type changes from void to int. The fragment calls removeFeed(position) as a statement, so it still compiles and behaves the same apart from the tidied titles. The count lets a caller that tracks positions, such as one that removes several rows in sequence, adjust its indexes. Out-of-range and title positions return 0. The comment in markTimeHeaders about previous stays true. I extend it to say that previous is always an entry now, because removal never leaves a trailing title. The feedList comment and the class comment should state the grouping rule and removal's part in keeping it.

Edge cases include position 0, which is always a title in a consistent list and so is ignored. There is also the last row of the list, where position + 1 is past the end and counts as no title. A negative value from getAbsoluteAdapterPosition, which is -1 for a detached holder, is still rejected by the first bound check. updateFeed is left alone: it edits a stored entry in place and does not touch titles.

A test should pin down each branch with simple timestamps on two or three days. The cases are: removing a middle entry of a day, which returns 1 and leaves titles unchanged; removing the first entry of a day with others following, where the title's createTimeTs and chatDays now come from the next entry; removing the only entry of a day in sorted order, which returns 2; the unsorted A, B, A case, which returns 3 and leaves a single A title; removing the only entry of the whole list, which leaves it empty; and passing a title position or an out-of-range position, which returns 0 with feedList unchanged.

@@ -5,7 +5,9 @@
  * then add it to feedList. feedList is the single list that item count, view type and binding all
  * read. getItemViewType returns each bean's viewType, so onCreateViewHolder builds a TitleHolder
  * for 1 and a T1Holder for anything else. T1Holder reports taps on an entry to the shared
- * ViewEventListener, and updateFeed writes unlocked fields back into a stored entry.
+ * ViewEventListener, and updateFeed writes unlocked fields back into a stored entry. removeFeed
+ * keeps the title rows consistent around the removed entry, so every title is always followed by
+ * at least one entry of its day.
  */
 package com.selbedex.talkmaker.adapter;
 
@@ -39,7 +41,8 @@
 
     /**
      * Holds entries and their title copies together in display order; its indexes are the adapter
-     * positions used by every notify call.
+     * positions used by every notify call. Every title row is followed by at least one entry of its
+     * day, and the last item is never a title.
      */
     public final List<HttpSpaceFeedBean.FeedListBean> feedList = new ArrayList<>();
     public final Context context;
@@ -69,11 +72,61 @@
         notifyItemRangeInserted(start, feeds.size());
     }
 
-    public void removeFeed(int position) {
-        // Out-of-range positions are ignored without any notify call.
-        if (position < 0 || position >= feedList.size()) return;
-        feedList.remove(position);
-        notifyItemRemoved(position);
+    /**
+     * Removes the entry at position and keeps the title rows around it consistent: a title left
+     * with no entry of its day is removed with the entry, a title that would then follow an entry
+     * of its own day is removed too, and a title copied from the removed entry is rebuilt from the
+     * next entry of that day. Title positions and out-of-range positions are ignored without any
+     * notify call.
+     *
+     * @return the number of rows removed, 0 when nothing was removed
+     */
+    public int removeFeed(int position) {
+        if (position < 0 || position >= feedList.size()) return 0;
+        // Removing a title on its own would leave its entries under the date of the day above,
+        // so only entries are removed here.
+        if (isTitleRow(position)) return 0;
+        if (!isTitleRow(position - 1)) {
+            // An entry further down its day leaves the title above it untouched.
+            feedList.remove(position);
+            notifyItemRemoved(position);
+            return 1;
+        }
+        int next = position + 1;
+        if (next < feedList.size() && !isTitleRow(next)) {
+            // The entry opened its day but others follow, so the title is rebuilt from the next
+            // entry; its createTimeTs and chatDays then belong to an entry still in the list.
+            HttpSpaceFeedBean.FeedListBean header = feedList.get(next).deepCopy();
+            header.viewType = 1;
+            feedList.remove(position);
+            feedList.set(position - 1, header);
+            notifyItemRemoved(position);
+            notifyItemChanged(position - 1);
+            return 1;
+        }
+        // The entry was the only one of its day, so its title goes with it.
+        int first = position - 1;
+        int count = 2;
+        // The next title is dropped as well when the entry before the removed day shares its day,
+        // which happens when the list is not in strict day order; the title copy carries the
+        // createTimeTs of the entry it heads, so comparing with it compares with that entry.
+        int before = position - 2;
+        if (next < feedList.size() && before >= 0 && !isTitleRow(before)
+                && isSameDay(feedList.get(before), feedList.get(next))) {
+            count = 3;
+        }
+        // The removed rows are contiguous, so one range removal covers them.
+        feedList.subList(first, first + count).clear();
+        notifyItemRangeRemoved(first, count);
+        return count;
+    }
+
+    /**
+     * Tells whether the row at position is a date title. Positions outside feedList count as no
+     * title, so the neighbours of the first and last row can be probed without extra checks.
+     */
+    public boolean isTitleRow(int position) {
+        return position >= 0 && position < feedList.size() && feedList.get(position).viewType == 1;
     }
 
     public final boolean isSameDay(@Nullable HttpSpaceFeedBean.FeedListBean previous,
@@ -139,6 +192,7 @@
     public final void markTimeHeaders(@Nullable List<HttpSpaceFeedBean.FeedListBean> feeds) {
         if (feeds == null || feeds.isEmpty()) return;
         // previous starts at the last item already in feedList, or null when feedList is empty.
+        // removeFeed never leaves a title as the last item, so previous is always an entry.
         HttpSpaceFeedBean.FeedListBean previous = feedList.isEmpty() ? null : feedList.get(feedList.size() - 1);
         List<HttpSpaceFeedBean.FeedListBean> results = new ArrayList<>();
         for (HttpSpaceFeedBean.FeedListBean feed : feeds) {
